A connection handler waits without limit for its client. After the status line is sent, the ObjectInputStream header read and readObject block for as long as the peer stays silent. A client that connects and then never sends its request holds a thread and a socket open forever. The only thing that would end it is TCP keep-alive noticing a dead peer, which a live but idle peer never trips.

The server should be able to limit how long one connection waits for its request. When the limit runs out, it should log that outcome plainly and close the connection. Existing callers that set no limit must behave exactly as they do today.

Each accepted connection gets its own ReceiveResponse thread. In run, the handler turns on keep-alive and waits for the cache manager. It then writes "ready" or "noData" plus a newline and flushes. Next it builds an ObjectInputStream on the client's input and reads exactly one RequestObject. After that it writes the ResponseObject and closes everything in finally. Two of those steps read from the socket: the ObjectInputStream constructor, which reads the stream header, and readObject. Both block until bytes arrive, and no socket timeout is ever set.

The keep-alive comment says it is there to test whether the other side is still alive. Keep-alive only catches a peer that has vanished at the TCP level, and only after the operating system's long default interval. A peer that connects, reads the status line and then sits idle answers every probe. Such a peer keeps its handler thread parked in the header read with no end. Each stuck handler holds a thread, a socket and its streams, and nothing in the class ever releases them.

The direct tool for this is the socket's read timeout. With setSoTimeout set to a positive value, a read that waits longer than that throws SocketTimeoutException and the socket stays usable. Here we only want to give up, so the existing finally block already does the cleanup. The open question is how to expose the limit without disturbing the one caller we know of, which constructs the handler as new ReceiveResponse(client).

I considered reading a fixed limit from a constant inside the class. That would change behaviour for every existing deployment, and the class has no configuration source of its own to read from. A second constructor that takes the limit in milliseconds keeps the decision with whoever accepts the sockets. The current one-argument constructor delegates to it with zero, and I call that value NO_READ_TIMEOUT so the meaning reads at the call site. That single-argument call then compiles and behaves as before.

I keep the body in the two-argument constructor. The existing comment about streams staying null when they cannot be obtained describes that body, so it moves with the body. The one-argument constructor gets a short comment saying it waits without limit. The stored limit is a final int field, readTimeout, assigned before the try block. Assigning it there keeps it definitely set even when getOutputStream throws. A small getter exposes it so the code that creates the handler, or a test, can confirm what a handler was built with.

A negative limit is a caller mistake. setSoTimeout would reject it anyway, but only later inside run. There it would be caught as a generic Exception and logged as a failed request receive, which would be misleading. So the two-argument constructor throws IllegalArgumentException for a value below zero. This is the only way the new constructor can fail outright. The old constructor passes zero and so can never hit it.

In run I only call setSoTimeout when readTimeout is greater than zero. Calling it unconditionally with zero would mean "infinite" and look harmless. But it would overwrite whatever timeout the accepting code may already have put on the socket before handing it over. With the condition in place, a handler built the old way touches nothing it did not touch before. The call sits right after setKeepAlive, before waitManagerReady. That placement is safe because the timeout only governs reads, and waiting on the cache manager reads nothing from the socket. The time spent there therefore does not eat into the client's allowance.

SO_TIMEOUT applies to each blocking read separately, not to the exchange as a whole. The header read gets the full limit, and so does each underlying read that readObject makes. A client that dribbles bytes just under the limit can still stretch the exchange out. That is acceptable for what is asked here, which is to release connections whose client has gone quiet. The note on the ObjectInputStream construction already explains why the status line is flushed first. I extend that comment to say the header wait is now bounded when a limit is set, since otherwise it would describe the blocking as unconditional.

The timeout also applies to nothing on the write side. setSoTimeout has no effect on write or flush, so sending the status line and the response behaves exactly as now.

For reporting, SocketTimeoutException is a subclass of IOException through InterruptedIOException. The existing IOException handler would catch it and log a full stack trace under "Try to receive the request but failed". That is noise for an expected outcome, and it hides that the cause was silence rather than a broken stream. I add a catch for SocketTimeoutException ahead of the IOException one. It logs one error line through SystemLog that states the limit in milliseconds. It ends there, and the finally block closes the output stream, input stream and socket as on every other path. The InvalidClassException comment in resolveClass still holds, because that exception is not a timeout and still reaches the IOException handler.

The class header describes the thread's life cycle. I add a sentence saying that an optional read timeout bounds how long it waits for the request. A reader of the header then learns that a connection can end for that reason too.

Take a client that connects, receives "ready\n" and then sends nothing. With the present lines its handler blocks in the ObjectInputStream constructor indefinitely, and neither finally nor any log line is ever reached. With new ReceiveResponse(socket, 30000), the header read throws SocketTimeoutException after 30000 ms. The log reads that the client did not send the request within 30000 ms. Then the streams and socket are closed.

The same client against new ReceiveResponse(socket) gets readTimeout 0 and no setSoTimeout call, and it blocks exactly as today. A client that sends its request promptly sees no difference under either constructor.

A test should pin these points down. The one-argument constructor reports a read timeout of zero and never changes the socket's timeout. A positive value leaves the socket's SO_TIMEOUT at that value once run starts. A negative value is rejected at construction with IllegalArgumentException. A connected peer that stays silent past a short limit, say 200 ms, has its socket closed by the handler, which can be observed as end of stream on the peer side after reading the status line. A peer that sends a valid request within the limit still receives its ResponseObject.

@@ -3,6 +3,8 @@
  * status and reads a single serialized RequestObject. It answers through GetResponse with a
  * serialized ResponseObject, then closes the socket. Every failure is logged through SystemLog
  * rather than propagated, and the finally block closes the streams and socket on all paths.
+ * An optional read timeout bounds how long the thread waits for the client to send its request;
+ * when it expires the connection is logged as timed out and closed like any other failure.
  */
 package cn.melneria.whoisfront.client;
 
@@ -20,11 +22,24 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public class ReceiveResponse extends Thread {
 	private Socket client;
 	private OutputStream clientOut;
 	private InputStream clientIn;
+
+	/**
+	 * Value meaning "wait for the request without limit", which is the behaviour of the
+	 * single-argument constructor.
+	 */
+	public static final int NO_READ_TIMEOUT = 0;
+
+	/**
+	 * Read timeout in milliseconds applied to the socket before the request is read. Zero leaves
+	 * the socket's timeout untouched.
+	 */
+	private final int readTimeout;
 
 	/**
 	 * Allowlist applied during deserialization. java.lang.Number is included because resolveClass
@@ -41,11 +56,33 @@
 	}
 
 	/**
-	 * If the streams cannot be obtained they stay null; run then fails inside its try block and
-	 * the error is logged there.
+	 * Returns the read timeout in milliseconds this handler was created with, or
+	 * NO_READ_TIMEOUT if it waits for the request without limit.
+	 */
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * Creates a handler that waits for the client's request without limit.
 	 */
 	public ReceiveResponse(Socket s) {
+		this(s, NO_READ_TIMEOUT);
+	}
+
+	/**
+	 * Creates a handler whose reads from the client give up after readTimeoutMillis
+	 * milliseconds; zero waits without limit. If the streams cannot be obtained they stay null;
+	 * run then fails inside its try block and the error is logged there.
+	 */
+	public ReceiveResponse(Socket s, int readTimeoutMillis) {
+		if (readTimeoutMillis < 0) {
+			throw new IllegalArgumentException(
+					"Read timeout must not be negative: " + readTimeoutMillis);
+		}
+
 		this.client = s;
+		this.readTimeout = readTimeoutMillis;
 
 		try {
 			this.clientOut = s.getOutputStream();
@@ -63,6 +100,12 @@
 	public void run() {
 		try {
 			client.setKeepAlive(true);// 启用 TCP Keep-Alive 来测试对方是否存活
+
+			// Only a positive limit is applied, so a handler without one leaves the socket as
+			// it was handed over.
+			if (readTimeout > 0) {
+				client.setSoTimeout(readTimeout);
+			}
 
 			// 等待数据状态就绪
 			CacheManager.getInstance().waitManagerReady();
@@ -78,7 +121,8 @@
 			clientOut.flush();
 
 			// The ObjectInputStream constructor blocks until it reads the peer's stream header, so
-			// the status line is written and flushed before it is created.
+			// the status line is written and flushed before it is created. With a read timeout
+			// set, that wait and each read of the request are bounded by it.
 			ObjectInputStream objIn = new ObjectInputStream(clientIn) {
 				@Override
 				protected Class<?> resolveClass(ObjectStreamClass desc)
@@ -106,6 +150,16 @@
 			objIn.close();
 			objOut.close();
 
+		} catch (SocketTimeoutException e) {
+			// Caught ahead of IOException: a silent client is an expected outcome, not a broken
+			// stream, so it is logged without a stack trace.
+			SystemLog
+					.log()
+					.error(
+							"The client did not send the request within "
+									+ readTimeout
+									+ " ms, closing the connection.");
+
 		} catch (IOException e) {
 			StringWriter sw = new StringWriter();
 			e.printStackTrace(new PrintWriter(sw));
